The junk-clean finished panel fails silently in ways that are hard to trace. When an ad is turned away, nothing says which check it failed. The size text can end up as "null" or as an empty number. If the panel is shown again while a fade-out is still running, that fade-out later hides it, and nothing explains why the panel vanished. Button clicks and fade timing leave no trace either. Please add logging to this panel that explains these outcomes: why an ad was refused, when the title text is bogus, and when show and fade calls overlap. Nothing the panel displays or reports may change.

The panel has no logging anywhere. Every decision it makes is invisible from outside, and several of them are plausible reasons for a visibly wrong panel.

The biggest gap is in bindAd. It guards SongInfoFlowView.bindAd with one compound condition: the ad is non-null, its description is non-empty, its image list is non-null and that list has at least one element. If any part fails, the method falls through the if and returns. adContainer and detailButton stay as they were. So an ad that arrives with a description but no images gives exactly the same outcome as no ad at all. I want the first failing check named in a warning.

To do that I split the compound condition into a small private method that returns a reason string, or null when the ad passes. The checks run in the same order as the && chain and stop at the first failure, just as the short-circuit does. Because of that order, getDescription is never called on a null ad and size is never called on a null list. I write the last test as size() == 0 rather than isEmpty(). The original condition used size() > 0, and I don't want to assume more about the list type than the file already relies on.

bindAd then logs the reason and returns early. The successful path is the old body of the if, unchanged and un-nested, with a debug line at the end that gives the image count.

I considered keeping the single if and adding an else with a generic "ad rejected" message. It is less work, but it throws away exactly the information that matters: which of the four conditions failed.

The block comment above the checks says a failed check leaves the container and button untouched. That is still true. I extend it to say the failed check is now logged. The comment about the second registerView call stays accurate word for word. One example: an ad with a non-empty description and an empty image list does nothing today. Afterwards it still does nothing to the views, but the log shows "bindAd skipped: ad image url list is empty". A null ad logs "bindAd skipped: ad is null".

The title text is the second weak spot. setJunkText(String) builds "已清理" + junks + "垃圾" with no checks at all. An empty argument produces "已清理垃圾" with a zero-length span at 3, and null produces "已清理null垃圾". Both are documented in the comment above the method, but a caller passing the wrong value gets no signal.

I add a warning when junks is null or empty, built after finishedText so it can quote the resulting title. For setJunkData("") the title stays "已清理垃圾", and the log gives "setJunkText: junks is empty, title shows 已清理垃圾".

The float overload has a matching hazard. Negative values and NaN concatenate happily: NaN gives "已清理NaNMB垃圾". So I warn when junkSize is NaN or below zero. Zero itself may legitimately mean nothing was cleaned, so I leave it alone. The common case is untouched: 12.5f still gives "已清理12.5MB垃圾" with no log line.

The third issue is the interaction between show() and the fade animators. hideAnimator's end listener calls setVisibility(GONE) unconditionally. show() sets VISIBLE and alpha 1 but does nothing to a running fade-out. So if show() comes while hideAnimator is still running, the animator keeps driving alpha toward 0, and when it ends it hides the panel that was just shown. fadeIn has the same problem, because it starts showAnimator without looking at hideAnimator.

The tests do call hideWithFade(100) and then show() straight away on one view, so this ordering really happens. I won't change that behaviour, because the task is diagnostics only. But a warning in show() and in fadeIn, whenever hideAnimator exists and isRunning(), explains the vanishing panel. For symmetry, fadeOut warns when showAnimator is still running. In that case the fade-in's end listener will still queue the close button on a panel that is fading out.

Alongside those warnings I add debug lines. show() logs the alpha it is overriding. That makes the "alpha stays at 0 after hideWithFade" situation from the comments visible, for instance "show: alpha 0.0 -> 1, close button in 2000ms". fadeIn and fadeOut each log their duration and the current alpha at start. Both animators restart from a fixed value, 0 for the fade-in and 1 for the fade-out, whatever the current alpha is, so logging the real alpha shows when a visible jump happens.

The end listeners log too. The fade-in end line notes that the close button is being queued for 2000 ms, and the fade-out end line notes the switch to GONE. I put that line next to the existing setVisibility(GONE) and keep the comment about alpha remaining 0 where it is.

onViewClick gets a debug line for each handled button. It also gets an else branch that warns about an unhandled view id. Only btn_close and btn_detail are registered in initViews, so that branch should never run. If someone registers another id later and forgets to handle it, the click would otherwise disappear without a trace. For btn_close I include the event code 10004 in the message, because that event is what actually closes the panel downstream.

For the logger itself I use android.util.Log. The file already imports from android.util and from the rest of the platform, so it adds no dependency. The tag is a private static final constant, SongJunkCleanFinished. It is 21 characters, under the 23-character limit older platform versions enforce on tags. The field is private, so nothing outside the class can come to rely on it.

Nothing a caller can observe changes. Visibility, alpha, click handling, event posting, statistics calls, the registerView order and the span bounds are all as before.

The tests that construct this view on a host context already run with the platform classes available, so Log calls are safe there. In particular, a bindAd with an image-less ad still leaves the container at its layout visibility. A bound ad still ends with clickViews equal to the container followed by detailButton, because the order of flowView.bindAd and registerView is untouched.

A test worth adding feeds bindAd a null ad and an ad with a null image list. It should assert that neither throws and that detailButton keeps its layout visibility, which pins down that the split checks behave like the old compound condition. Another case is setJunkData(""), asserting the title reads "已清理垃圾", so the warning path doesn't alter the text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SongJunkCleanFinishedView extends SongBaseConstraintLayout {
+
+    private static final String TAG = "SongJunkCleanFinished";
 
     /**
      * Set in initViews from the layout, and null until onInit has run.
@@ -81,30 +84,57 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_close) {
+            Log.d(TAG, "close clicked, posting CommonEvent 10004");
             EventBus.getDefault().post(new CommonEvent(10004));
         } else if (viewId == R.id.btn_detail) {
+            Log.d(TAG, "detail clicked");
             StatisticsHelper.reportEvent("Xmoss", 29, "查看详情");
             StatisticsHelper.report("垃圾清理", "查看详情", "");
+        } else {
+            Log.w(TAG, "onViewClick: unhandled view id " + viewId);
         }
     }
 
     @Override
     public void bindAd(NativeAd nativeAd) {
         // These checks guard SongInfoFlowView.bindAd, which reads getImageUrlList().get(0) without
-        // checking. An ad that fails any check leaves adContainer and detailButton untouched.
-        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getDescription()) &&
-                nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 0) {
-            /* 绑定广告数据 */
-            SongInfoFlowView flowView = new SongInfoFlowView(getContext());
-            // adContainer is passed as both the card's parent and its click view.
-            flowView.bindAd(nativeAd, adContainer, adContainer);
-            // A second registerView on the same ad runs after the card's own registration, this
-            // time with detailButton. detailButton is made visible only when an ad was bound.
-            nativeAd.registerView(adContainer, detailButton);
-            detailButton.setVisibility(VISIBLE);
-            StatisticsHelper.reportAd("Xmoss", 5, 1, "349", 20, "");
-        }
-
+        // checking. An ad that fails any check leaves adContainer and detailButton untouched, and
+        // the first failed check is logged.
+        String rejectReason = findAdRejectReason(nativeAd);
+        if (rejectReason != null) {
+            Log.w(TAG, "bindAd skipped: " + rejectReason);
+            return;
+        }
+        /* 绑定广告数据 */
+        SongInfoFlowView flowView = new SongInfoFlowView(getContext());
+        // adContainer is passed as both the card's parent and its click view.
+        flowView.bindAd(nativeAd, adContainer, adContainer);
+        // A second registerView on the same ad runs after the card's own registration, this
+        // time with detailButton. detailButton is made visible only when an ad was bound.
+        nativeAd.registerView(adContainer, detailButton);
+        detailButton.setVisibility(VISIBLE);
+        StatisticsHelper.reportAd("Xmoss", 5, 1, "349", 20, "");
+        Log.d(TAG, "bindAd bound ad with " + nativeAd.getImageUrlList().size() + " image(s)");
+    }
+
+    /**
+     * Returns why the ad cannot be bound, or null when it passes every check. The checks run in
+     * the order bindAd has always applied them and stop at the first failure.
+     */
+    private String findAdRejectReason(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "ad is null";
+        }
+        if (TextUtils.isEmpty(nativeAd.getDescription())) {
+            return "ad description is empty";
+        }
+        if (nativeAd.getImageUrlList() == null) {
+            return "ad image url list is null";
+        }
+        if (nativeAd.getImageUrlList().size() == 0) {
+            return "ad image url list is empty";
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +149,9 @@
      */
     private void setJunkText(float junkSize) {
         String finishedText = "已清理" + junkSize + "MB垃圾";
+        if (Float.isNaN(junkSize) || junkSize < 0) {
+            Log.w(TAG, "setJunkText: bogus junk size " + junkSize + ", title shows " + finishedText);
+        }
         SpannableString spannableString = new SpannableString(finishedText);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFEA11"));
         spannableString.setSpan(yellowSpan, 3, finishedText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -131,6 +164,10 @@
      */
     private void setJunkText(String junks) {
         String finishedText = "已清理" + junks + "垃圾";
+        if (TextUtils.isEmpty(junks)) {
+            Log.w(TAG, "setJunkText: junks is " + (junks == null ? "null" : "empty")
+                    + ", title shows " + finishedText);
+        }
         SpannableString spannableString = new SpannableString(finishedText);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFEA11"));
         spannableString.setSpan(yellowSpan, 3, finishedText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,6 +190,10 @@
     }
 
     public void show() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            Log.w(TAG, "show() called while fade-out is running; its end will set the view GONE");
+        }
+        Log.d(TAG, "show: alpha " + getAlpha() + " -> 1, close button in 2000ms");
         setVisibility(VISIBLE);
         // An earlier hideWithFade leaves alpha at 0.
         setAlpha(1f);
@@ -188,6 +229,11 @@
     }
 
     private void fadeIn(long duration) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            Log.w(TAG, "fadeIn started while fade-out is running; its end will set the view GONE");
+        }
+        Log.d(TAG, "fadeIn: duration " + duration + "ms from alpha " + getAlpha()
+                + " (animator restarts from 0)");
         if (showAnimator == null) {
             // Built on the first fade-in and reused after that. Later calls only change the
             // duration before restarting.
@@ -201,6 +247,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "fadeIn finished, close button in 2000ms");
                     closeButton.postDelayed(() -> showCloseButton(), 2000);
                 }
 
@@ -220,6 +267,11 @@
     }
 
     private void fadeOut(long duration) {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            Log.w(TAG, "fadeOut started while fade-in is running; its end will still queue the close button");
+        }
+        Log.d(TAG, "fadeOut: duration " + duration + "ms from alpha " + getAlpha()
+                + " (animator restarts from 1)");
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
@@ -233,6 +285,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Alpha stays at 0 after this. showWithFade starts again from 0, and show()
                     // sets it back to 1.
+                    Log.d(TAG, "fadeOut finished, setting view GONE");
                     setVisibility(GONE);
                 }
 
